The goods home tests check load-more only once: ten rows become twenty on the unfiltered list. No test checks what happens when the user changes the status tab or picks a 达人 after paging. That change should start again from the first page, not append to the rows already loaded. No test checks that pulling a list that is already complete adds nothing, or that a pull under a 达人 keeps that filter. The commission is only checked masked while logged out, never revealed after login. The 达人-picking steps are also written out three times, and only one of them checks the filter label.

Today `loadMoreBringsTheSecondPage` asserts a count of 10 and scrolls the list to position 9 with a hard-coded index. It drags the list's parent and waits until `count()` reaches 20. That is the only load-more coverage in the class, and it shows one thing: a pull on the default, unfiltered list appends a second page. Paging logic usually goes wrong at the edges. A filter or status change can keep the old page number and append the new results to the stale rows. A pull with nothing left can repeat the last page. A pull under a filter can drop the filter. None of these is pinned down.

The data the other tests already rely on gives me known numbers to work with. `即将下架` narrows the list to five goods and includes 手撕牛肉干500g. Picking 老王严选 gives five goods on the default status, and 小美直播间 gives four. Because these counts are fixed, I can write exact expectations for the cases I care about.

The first new case loads the second page, so twenty rows show, and then picks 老王严选. The correct result is five rows. If the list kept paging state and appended, the count would be 25 and the wait on `count() == 5` would never be met. A second case does the same with the `即将下架` status tab: after twenty rows it should show five rows, including 手撕牛肉干500g, and not 25. Both cases call `TestBackend.settle()` after the wait and then assert the count again. A late reply from the earlier page request could otherwise land after the check and append rows behind the test's back.

The third case pulls on a list that already holds everything. Under `即将下架` there are five goods, which fit on the first page. A pull there must leave `count()` at 5. If the app asked again for page one, or for any page without regard to the total, duplicates would appear and the count would grow. The fourth case pulls under 老王严选 on the default status. If the load-more request forgot the 达人, the second page of everyone's goods would be appended and the count would jump to 15. With the filter kept, it stays 5.

To drive these pulls I need the scroll-then-drag step in more than one test. The present test scrolls to position 9, which is right for ten rows and wrong for five. I am adding a `loadMore()` helper that scrolls to `count() - 1` and then drags. That gives position 9 for the ten-row list, the same as today, and position 4 for the five-row list. The helper reads `list()` once and reuses it for the drag target. I considered keeping the literal index and adding another literal for the short lists. Deriving the index from `count()` states what the step means: pull from the last loaded row.

The 达人 pick is the other repeated sequence. `statusTabAndWiseManFilterNarrowTheListAndEmptyShowsNoData` taps `da_ren_filter`, waits for the name, taps it and asserts the label. `wiseManPickedOnOneSortPageHoldsOnTheOthers` does the same twice without the label assertion. The new tests need it twice more. A `pickWiseMan(String)` helper that always ends by asserting that `da_ren_filter` shows the chosen name removes the repetition. It also adds the label check to the two picks in the wiseMan test. That is a sharpened check, not a loosened one: a label that failed to update there would now be caught.

Because the label assertion moves into the helper, the comment in the status test that says "The filter label shows the chosen 达人" needs rewording. It should say that the helper has checked the label, then keep the point about the empty text. The waits that follow each pick (`count() == 5`, `count() == 4`, `暂无数据`) stay in the tests. They differ per case and say what that test expects.

The commission gap is separate but belongs to the same list. `homeShowsNoticeBannerAndCategoriesThatOpenTheirScreens` asserts the first row shows `收益:**` while logged out. `copyLinkCopiesTheGoodsLinkUnlessCopyIsOff` shows the pattern for catching up with a login: `TestBackend.login`, then posting a `LoginEvent`, then waiting on the first row. Nothing checks that the mask goes away. I do not know the exact commission figure the backend gives for goods 1003, and I should not guess it. So the new test waits until the first row's commission text still starts with `收益:` but is no longer `收益:**`. That is exactly the property in question: a logged-in user sees a real value.

This test reads the row afresh inside the wait instead of holding the first `TextView`. The LoginEvent may make the adapter rebind or recreate the rows, and a held reference could then point at a detached view. It uses a new phone number, 13920000901, in the same range as the numbers the other tests use. That keeps each test on its own account in case `TestBackend` remembers state between logins.

Some current values, to check my expectations against. In the default state, `count()` is 10, so `loadMore()` scrolls to 9 exactly as before. After the drag, the existing test waits for 20 and nothing else changes. After `即将下架` at the start of a test, `count()` is 5, `loadMore()` scrolls to 4, and the new assertion expects 5 after settling. A buggy app that re-requested page one would give 10 and fail. After loading to twenty and picking 老王严选, the wait expects 5. An appending app would give 25 and the wait would time out.

One edge concerns `names()`, which reads only laid-out children. In the status case after paging, the check uses `names().contains("手撕牛肉干500g")`. With only five rows after the reset, all of them should be laid out, so that is safe. It matches how `statusTabAndWiseManFilterNarrowTheListAndEmptyShowsNoData` already uses the same condition. Probably the first-row-based checks would also still work after a scroll, but the new cases avoid depending on scroll position.

Another edge is whether a pull on a complete list sends any request at all. The test does not care. It settles whatever may be in flight and then asserts the count, so it holds whether the app skips the request or receives an empty page. Either way, the rows the user sees must not change.

I am also updating the class's header comment so it names the two new helpers next to `tap`, `dragUp`, `names` and `count`. The one-line class Javadoc's list of J8 topics gains the commission, since the list now covers the mask being lifted after login.

What remains unchanged: `tap`, `dragUp`, `list`, `names`, `count`, `awaitFirst` and `next` keep their bodies. No existing assertion is dropped or relaxed. The sort, banner, copy-link and header tests are untouched apart from the 达人 picks routed through the helper. The new tests depend only on `TestBackend`, `Ui`, EventBus and the `LoginEvent` the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * that open other screens, and a pager of sort pages whose goods lists are filtered, reordered and
  * loaded page by page. Setup builds the activity, keeps HomeFragment2's view and waits until the
  * current page lists goods and the categories show. Helpers act as a user would: tap climbs to the
- * nearest clickable ancestor and requires it enabled, dragUp sends a real touch drag, and names
+ * nearest clickable ancestor and requires it enabled, dragUp sends a real touch drag, loadMore
+ * pulls from the last loaded row, pickWiseMan chooses a 达人 and checks the filter label, and names
  * and count read the list of the page on show. Results are checked through the screens started,
  * the toast, the clipboard and the rows shown.
  */
@@ -53,7 +54,7 @@
 import sol.client.com.ui.activity.LoginActivity;
 import sol.client.com.ui.activity.SearchGoodsActivity;
 
-/** J7 goods home (banner, notice, categories) and J8 its goods list (sort, status, 达人 filter, load-more, copy link). */
+/** J7 goods home (banner, notice, categories) and J8 its goods list (sort, status, 达人 filter, load-more, copy link, commission). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
 
@@ -134,6 +135,24 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** A finger's pull at the end of the list: scrolls to the last loaded row, then drags up. */
+    private void loadMore() {
+        RecyclerView list = list();
+        // The last loaded row is count() - 1, so the drag happens at the list's end however many
+        // rows are loaded.
+        list.scrollToPosition(count() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp((View) list.getParent());
+    }
+
+    /** Opens the 达人 filter, picks the named 达人 and checks that the filter label shows it. */
+    private void pickWiseMan(String name) {
+        tap(home.findViewById(R.id.da_ren_filter));
+        TestBackend.await(() -> Ui.find(name) != null);
+        tap(name);
+        assertEquals(name, ((TextView) home.findViewById(R.id.da_ren_filter)).getText().toString());
+    }
+
     private void awaitFirst(String name) {
         // The top shown row having this name marks the new order as arrived.
         TestBackend.await(() -> !names().isEmpty() && name.equals(names().get(0)));
@@ -219,12 +238,9 @@
         // 即将下架 narrows the list to five goods.
         TestBackend.await(() -> count() == 5 && names().contains("手撕牛肉干500g"));
 
-        tap(home.findViewById(R.id.da_ren_filter));
-        TestBackend.await(() -> Ui.find("小美直播间") != null);
-        tap("小美直播间");
-        assertEquals("小美直播间", ((TextView) home.findViewById(R.id.da_ren_filter)).getText().toString());
-        // The filter label shows the chosen 达人, and this 达人 has no goods under 即将下架, so the empty
-        // text shows.
+        pickWiseMan("小美直播间");
+        // pickWiseMan has checked that the filter label shows the chosen 达人; this 达人 has no goods
+        // under 即将下架, so the empty text shows.
         TestBackend.await(() -> Ui.find("暂无数据") != null);
 
         tap("推广中");
@@ -234,9 +250,7 @@
 
     @Test
     public void wiseManPickedOnOneSortPageHoldsOnTheOthers() {
-        tap(home.findViewById(R.id.da_ren_filter));
-        TestBackend.await(() -> Ui.find("老王严选") != null);
-        tap("老王严选");
+        pickWiseMan("老王严选");
         TestBackend.await(() -> count() == 5);
 
         // 上新's page, on its first visit, is given 老王严选's goods only (tapped without running the
@@ -245,9 +259,7 @@
         assertFalse("上新 showed everyone's goods: " + shown, shown.contains(10));
         assertEquals(5, count());
 
-        tap(home.findViewById(R.id.da_ren_filter));
-        TestBackend.await(() -> Ui.find("小美直播间") != null);
-        tap("小美直播间");
+        pickWiseMan("小美直播间");
         TestBackend.await(() -> count() == 4);
         tap("综合");
         // A 达人 changed on another page also holds on 综合.
@@ -257,13 +269,51 @@
     @Test
     public void loadMoreBringsTheSecondPage() {
         assertEquals(10, count());
-        // Scrolling to the last of the ten loaded rows first makes the drag happen at the list's
-        // end.
-        list().scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp((View) list().getParent());
+        loadMore();
         // The pull loads the second page of ten, making 20.
         TestBackend.await(() -> count() == 20);
+    }
+
+    @Test
+    public void aWiseManPickedAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        TestBackend.await(() -> count() == 20);
+        // 老王严选's five goods replace the twenty rows; appended to them they would make 25.
+        pickWiseMan("老王严选");
+        TestBackend.await(() -> count() == 5);
+        TestBackend.settle();
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void aStatusChangedAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        TestBackend.await(() -> count() == 20);
+        // 即将下架's five goods replace the twenty rows; appended to them they would make 25.
+        tap("即将下架");
+        TestBackend.await(() -> count() == 5 && names().contains("手撕牛肉干500g"));
+        TestBackend.settle();
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void pullingAListThatIsAllLoadedAddsNothing() {
+        tap("即将下架");
+        TestBackend.await(() -> count() == 5 && names().contains("手撕牛肉干500g"));
+        loadMore();
+        TestBackend.settle();
+        // The five goods fit in the first page, so the pull neither repeats rows nor adds any.
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void pullingUnderAWiseManKeepsToThatWiseMansGoods() {
+        pickWiseMan("老王严选");
+        TestBackend.await(() -> count() == 5);
+        loadMore();
+        TestBackend.settle();
+        // A pull that forgot the 达人 would append everyone's second page, making 15.
+        assertEquals(5, count());
     }
 
     @Test
@@ -286,4 +336,17 @@
         // Goods on 即将下架 keep their copy link disabled even when logged in.
         assertFalse(list().getChildAt(names().indexOf("手撕牛肉干500g")).findViewById(R.id.goods_link).isEnabled());
     }
+
+    @Test
+    public void loginShowsTheCommissionInsteadOfTheMask() {
+        assertEquals("收益:**", ((TextView) list().getChildAt(0).findViewById(R.id.commission)).getText().toString());
+        TestBackend.login("13920000901");
+        EventBus.getDefault().post(new LoginEvent("login"));
+        // The row is read afresh on each check, since the login may rebind it; the wait lasts until
+        // the first row shows a commission other than the mask.
+        TestBackend.await(() -> {
+            String shown = ((TextView) list().getChildAt(0).findViewById(R.id.commission)).getText().toString();
+            return shown.startsWith("收益:") && !shown.equals("收益:**");
+        });
+    }
 }
